In the match chat, a reply in progress does not survive a rebuild of the screen. If the user rotates the device, or the chat view is destroyed and created again, the quote preview disappears and the attachment panel closes, although the typed draft normally comes back. The answer can then go out without the comment it was meant for. Signed-in users should find the composer as they left it: the same quoted comment previewed and the attachment panel still open. A quote that was closed, or already sent with a picture, must not reappear.

The composer keeps two pieces of state that matter here: whether the attachment panel is open, in `libraryopen`, and which comment is being quoted, in `hasQuote` and `quotedComment`. All of them are plain fields, and `onCreate` does nothing with its `savedInstanceState` beyond passing it to super. Nothing writes the fields out, and nothing applies them to a newly inflated view.

There are two ways to lose the state, and they behave differently. On a rotation the activity is recreated and Android builds a new fragment instance, so the fields themselves start over. When only the view is destroyed, which a pager probably does to tabs that are far enough away, the instance survives. The fields then keep their values while the new view starts from whatever the layout declares.

The second case is confusing for the plus button. Suppose `libraryopen` is true and the view is rebuilt with the camera and library buttons hidden, which is probably the layout default. The first tap sets `libraryopen` to false and hides two buttons that are already hidden, so the user sees nothing happen. Under the new lines the panel is reopened with the view, and the first tap closes it as expected.

The rotation case hurts the quote more. Take a user who is replying to a comment whose `objectId` is "abc123" and who has typed half a sentence. The platform normally restores the text of an `EditText` that has an id, but today no trace of "abc123" reaches the new instance, so the text returns without its quote. With the change, `onSaveInstanceState` stores "abc123" and `true` or `false` for the panel, and `onCreate` reads both back.

I read the bundle in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. If the view alone is rebuilt, the live fields are newer than any bundle, and they must win. Reading the bundle at view creation would need an extra rule to decide which source is current.

For the quote I save only the object id. Putting the whole comment into the bundle would mean serialising a Parse object, and its sender, into saved state that is meant to stay small. An id is enough to fetch the comment again, at the cost of one request and a short delay before the preview appears. When the instance survives, no request is needed, because `quotedComment` is still in memory and `showQuote` can be called with it directly.

The fetch has to include `sender` and `sender.avatar`. `showQuote` probably takes the author's name for the header from the sender, and the quote notification needs the sender too, so a bare comment with an unresolved pointer would not be good enough. The result goes through `showQuote` itself, which keeps one way of opening a preview. It also means that a restored preview behaves like a freshly opened one, including anything else that function does.

`hasQuote` alone is not a safe signal for restoring. The comment in `uploadPictureComment` says outright that the preview is hidden there while `hasQuote` is not cleared. If the view were rebuilt during a slow upload, trusting `hasQuote` would bring back a quote that has already gone out with the picture. Clearing `hasQuote` at that point is tempting, but the upload callback calls `sendQuoteNotif`, probably after checking that flag, so I leave its timing alone.

Instead I keep a private `quotePreviewOpen`, which `showQuote` sets and the hiding code clears. Restoring requires both flags. The text path lives in `SendMessageClickListener`, which probably hides the preview and resets `hasQuote` by itself. Because both flags must be true, a reset of `hasQuote` there is enough to prevent a stale preview, even though that class does not know the new flag.

Hiding the preview is written out twice today, once in the close button and once in the upload path, with the same seven views set to `GONE`. Both now also have to clear the new flag and drop any id that is still waiting to be loaded. I therefore move the hiding into one helper, so the two places cannot drift apart. The close button still sets `hasQuote` to false afterwards, and the upload still does not. The code that shows and hides the attachment buttons moves into a helper for a similar reason, since both the plus button and the restore need it.

The asynchronous load needs some care. The callback acts only if its id is still the one in `restoredQuoteId` and the fragment has a view. If the user picks another comment meanwhile, `showQuote` clears the id and the late answer is ignored. If the view is gone when the answer arrives, the id stays, and the next view loads it again. If the screen is rotated again before the load finishes, `onSaveInstanceState` writes the waiting id, so it is not lost in between. If the load fails, the id is dropped and the composer stays without a quote, which is what happens today in every case.

One gap remains. A message sent before the fetch returns goes out without the quote, as it does today after a rotation. For a picture the waiting id is dropped when the preview is hidden, so no preview pops up afterwards. For a text message the preview may still open once the load completes, and the user can close it. Blocking the send button during the load would fix that, but it would make the composer depend on the network for the sake of a short window.

Restoring is called only on the signed-in side of `getData`, once the listeners are attached and before the first `getMessages`. `restoreComposer` touches the panel only when `libraryopen` is true, so a first visit keeps the appearance that the layout gives it. A comment that has no `objectId` yet saves null, and it is then treated as no quote after a recreation.

A test should recreate the activity with a quote open and check that the preview returns with the same comment and that a message sent afterwards carries it. It should also cover a view rebuild on the same instance with the panel open, where one tap on plus must close the panel. The negative cases matter as much: after the close button, and while a quoted picture is uploading, a rebuild must show no preview. Finally, a late load result must not replace a quote that the user has chosen in the meantime.

@@ -30,6 +30,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.parse.GetCallback
+import com.parse.ParseException
 import com.parse.ParseFile
 import com.parse.ParseObject
 import com.parse.ParseQuery
@@ -85,8 +87,21 @@
     private var liveQuery: ParseQuery<CommentsModel>? = null
     var handleEventsCallbackComments: SubscriptionHandling.HandleEventsCallback<CommentsModel>? =null
     var connectionDetector:ConnectionDetector?=null
+    /**
+     * Set by showQuote and cleared by hideQuotePreview. hasQuote can stay true for longer, while a
+     * picture that quotes the comment is uploading.
+     */
+    private var quotePreviewOpen:Boolean=false
+    /**
+     * Object id of a quoted comment read from the saved state, kept until the comment is loaded
+     * again or the quote is dropped.
+     */
+    private var restoredQuoteId:String?=null
 
     companion object {
+        private const val STATE_LIBRARY_OPEN="library_open"
+        private const val STATE_QUOTE_ID="quote_id"
+
         fun newInstance(): MatchChatFragment {
             val fragment=MatchChatFragment()
             return fragment
@@ -154,6 +169,86 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            libraryopen = savedInstanceState.getBoolean(STATE_LIBRARY_OPEN, false)
+            restoredQuoteId = savedInstanceState.getString(STATE_QUOTE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIBRARY_OPEN, libraryopen)
+        if (hasQuote && quotePreviewOpen) {
+            outState.putString(STATE_QUOTE_ID, quotedComment.objectId)
+        } else {
+            // Non-null only while an earlier restore is still loading its comment.
+            outState.putString(STATE_QUOTE_ID, restoredQuoteId)
+        }
+    }
+
+    /**
+     * Brings a new view back to the composer state held in the fields: the attachment panel and
+     * the open quote, which is loaded first if only its id is known.
+     */
+    private fun restoreComposer(){
+        if (libraryopen) {
+            showAttachmentPanel()
+        }
+        if (hasQuote && quotePreviewOpen) {
+            showQuote(quotedComment as CommentsModel)
+        } else if (restoredQuoteId != null) {
+            loadRestoredQuote(restoredQuoteId!!)
+        }
+    }
+
+    /**
+     * Loads the quoted comment with its sender and opens the preview. The result is ignored if the
+     * quote was replaced or dropped meanwhile; without a view the id is kept for the next one.
+     */
+    private fun loadRestoredQuote(quoteId:String){
+        val query = ParseQuery.getQuery(CommentsModel::class.java)
+        query.include("sender")
+        query.include("sender.avatar")
+        query.getInBackground(quoteId, object : GetCallback<CommentsModel> {
+            override fun done(comment: CommentsModel?, e: ParseException?) {
+                if (quoteId != restoredQuoteId || view == null) {
+                    return
+                }
+                restoredQuoteId = null
+                if (e == null && comment != null) {
+                    showQuote(comment)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the camera and library buttons and the plus icon match libraryopen.
+     */
+    private fun showAttachmentPanel(){
+        val visibility = if (libraryopen) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.ll_camera).visibility=visibility
+        view!!.findViewById<LinearLayout>(R.id.ll_library).visibility=visibility
+        view!!.findViewById<ImageView>(R.id.iv_plus).setImageResource(
+                if (libraryopen) R.drawable.minus_bluegray else R.drawable.plus_bluegray)
+    }
+
+    /**
+     * Hides every quote view and forgets a quote that is still being restored. hasQuote is left to
+     * the caller.
+     */
+    private fun hideQuotePreview(){
+        quotePreviewOpen=false
+        restoredQuoteId=null
+        view!!.findViewById<LinearLayout>(R.id.ll_quote).visibility=View.GONE
+        view!!.findViewById<CardView>(R.id.cv_quote).visibility=View.GONE
+        view!!.findViewById<TextView>(R.id.tv_comment_text_quote).visibility=View.GONE
+        view!!.findViewById<ImageView>(R.id.iv_msg_img_quote).visibility=View.GONE
+        view!!.findViewById<CircleImageView>(R.id.iv_play_quote).visibility=View.GONE
+        view!!.findViewById<LinearLayout>(R.id.ll_comment_header_quote_detail).visibility=View.GONE
+        view!!.findViewById<TextView>(R.id.tv_comment_owner_name_quote).visibility=View.GONE
     }
 
     /**
@@ -168,17 +263,7 @@
                     // Toggles the attachment panel. For example, with libraryopen false, a tap
                     // sets it true, shows camera and library, and swaps the icon to minus.
                     libraryopen = !libraryopen
-                    if (libraryopen) {
-                        view!!.findViewById<LinearLayout>(R.id.ll_camera).setVisibility(View.VISIBLE)
-                        view!!.findViewById<LinearLayout>(R.id.ll_library).setVisibility(View.VISIBLE)
-                        (view!!.findViewById<View>(R.id.iv_plus) as ImageView)
-                                .setImageResource(R.drawable.minus_bluegray)
-                    } else {
-                        view!!.findViewById<LinearLayout>(R.id.ll_camera).setVisibility(View.GONE)
-                        view!!.findViewById<LinearLayout>(R.id.ll_library).setVisibility(View.GONE)
-                        (view!!.findViewById<View>(R.id.iv_plus) as ImageView)
-                                .setImageResource(R.drawable.plus_bluegray)
-                    }
+                    showAttachmentPanel()
                 }
 
             })
@@ -229,19 +314,14 @@
             // its old value, but nothing reads it while hasQuote is false.
             view!!.findViewById<LinearLayout>(R.id.ll_close_quote).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_quote).setVisibility(View.GONE)
-                    view!!.findViewById<CardView>(R.id.cv_quote).setVisibility(View.GONE)
-                    view!!.findViewById<TextView>(R.id.tv_comment_text_quote).setVisibility(View.GONE)
-                    view!!.findViewById<ImageView>(R.id.iv_msg_img_quote).setVisibility(View.GONE)
-                    view!!.findViewById<CircleImageView>(R.id.iv_play_quote).setVisibility(View.GONE)
-                    view!!.findViewById<LinearLayout>(R.id.ll_comment_header_quote_detail).setVisibility(View.GONE)
-                    view!!.findViewById<TextView>(R.id.tv_comment_owner_name_quote).setVisibility(View.GONE)
+                    hideQuotePreview()
                     hasQuote =false
-
-
-                }
-
-            })
+                }
+
+            })
+
+            // Reopens the panel and the quote that were open before the view was rebuilt.
+            restoreComposer()
 
             // Initial fetch and live subscription both start only after the listeners are
             // attached.
@@ -370,14 +450,9 @@
         comment.likes= ArrayList()
         comment.dislikes= ArrayList()
         comment.duration=""
-        // Hides the quote preview. hasQuote is not cleared here.
-        view!!.findViewById<LinearLayout>(R.id.ll_quote).visibility=View.GONE
-        view!!.findViewById<CardView>(R.id.cv_quote).visibility=View.GONE
-        view!!.findViewById<TextView>(R.id.tv_comment_text_quote).visibility=View.GONE
-        view!!.findViewById<ImageView>(R.id.iv_msg_img_quote).visibility=View.GONE
-        view!!.findViewById<CircleImageView>(R.id.iv_play_quote).visibility=View.GONE
-        view!!.findViewById<LinearLayout>(R.id.ll_comment_header_quote_detail).visibility=View.GONE
-        view!!.findViewById<TextView>(R.id.tv_comment_owner_name_quote).visibility=View.GONE
+        // Hides the quote preview. hasQuote is not cleared here, but the preview no longer counts
+        // as open, so a view rebuilt during the upload does not show it again.
+        hideQuotePreview()
         val model= MessageLoadingModel(comment,false)
         // For the first comment, the empty and loading panels are swapped out for the list before
         // the item is inserted.
@@ -419,6 +494,9 @@
      */
     fun showQuote(comment:CommentsModel){
         hasQuote =true
+        quotePreviewOpen=true
+        // A quote opened now takes precedence over one that is still being restored.
+        restoredQuoteId=null
         quotedComment =comment
 
         view!!.findViewById<LinearLayout>(R.id.ll_comment_header_quote_detail).visibility=View.VISIBLE
